When the FilePath device refuses an operation, it records the refusal on the asset so that the caller can report it. deleteFile, reserveSpace and putFile all record putInputStream as the offending method, so a refused delete reads like a refused store and sends whoever is diagnosing it to the wrong place. Each refused operation should be recorded under its own name, with outcomes otherwise unchanged. The class drifted this way through hand-copied blocks, and the file location is also written out twice. Please rework it so that neither the refusals nor the location can diverge again.

The device supports some operations and refuses others, and the refusals are where it goes wrong. Four methods, putInputStream, deleteFile, reserveSpace and putFile, each build a Vector, add two strings, pass it to Asset.setReturnInfo with INVALID_DM_METHOD and -1, and then fail. The first string is meant to be the rejected method and the second the device. The comment in putInputStream says so: the rejected method and device are recorded so the caller can report them.

Only putInputStream gets this right. The other three add the literal "putInputStream" as well, evidently because the block was copied and the name never adjusted. Nothing fails visibly as a result. The operation is still refused, but the explanation left on the asset names a method that nobody called.

Take deleteFile("clip.mpg") on a device that has an asset. Under the present lines the asset receives INVALID_DM_METHOD with the elements "putInputStream" and "FilePath", and the method returns false. Somebody reading a message built from that would look for a store operation. Under the new lines the elements are "deleteFile" and "FilePath", the code and the -1 are the same, and the method still returns false.

reserveSpace() shows the same thing on the throwing side. Today it records "putInputStream" and "FilePath" and throws RMIOException. Afterwards it records "reserveSpace" and "FilePath" and throws the same exception. putFile() goes from "putInputStream" to "putFile" in the same way, also ending in RMIOException. For putInputStream itself the recorded values do not change at all.

The smallest repair is to correct three string literals. I don't want to stop there, because the cause is the shape of the code: a block of five statements repeated four times, in which one word is supposed to differ. The next refused operation would be written by copying one of them, and the same slip would be just as easy. So the recording moves into a single private method, recordInvalidMethod, which takes the name of the refused method and does everything else itself.

I considered letting that method throw as well, so each refusal would become one call. The endings don't agree, though. putInputStream throws RMStoreFailureException, reserveSpace and putFile throw RMIOException, and deleteFile returns false, with a comment pointing out that it differs on purpose from the others. The existing comment in reserveSpace likewise explains that its exception matches what the base method declares. Folding the endings together would either change what callers catch or need a parameter to choose the failure. Keeping the ending in each method leaves that decision where a reader looks for it.

Another possibility is to work out the method name from the call stack. That would remove the argument, but it ties a reported value to the depth of the call and is much harder to follow than a literal sitting directly beneath the signature it names. A plain string argument is enough, and a wrong one would now stand out, since it is almost the only thing left in the body.

The order of the two elements matters. The message text behind INVALID_DM_METHOD is probably filled in by position, method first and device second, so the shared method keeps that order and I note it in a comment. It also creates a new Vector on each call, as the present blocks do, so nothing an asset may hold on to is shared between two refusals. The closing v = null assignments have no effect on a local variable about to go out of scope, so they are not carried over.

The return code and the device name become private constants, INVALID_METHOD_CODE and DEVICE_NAME. Their values are exactly the literals used today. I keep the device name as a fixed string and do not derive it from the class, because the reported value is the short "FilePath" and a name taken from the class would carry the package with it.

The other hand-copied piece is the location of the file. verifyFile joins Asset.getUserFilePath(), the file.separator property and Asset.getFileName(); getInputStream writes out the same expression against its myAsset parameter. These two still agree, so there is no wrong result to repair here. But it is the same arrangement that let the refusals drift, and the consequence would be worse: verification could approve one file while reading opens another. A private userFilePathOf now holds the join for both.

That method has to take the asset as an argument. verifyFile works on the device's own Asset, while getInputStream works on the asset handed to it, and nothing there says the two are the same object. With a user file path of /media and a file name of clip.mpg on a platform whose separator is a slash, both methods produce /media/clip.mpg today and will do so afterwards. I leave the join itself alone: switching to a File built from parent and child could normalise a doubled separator and so change the string that verifyFile works with. In getInputStream the call also stays ahead of the try, so a failure while building the path surfaces as it does now.

One edge case I leave as it is concerns the constructor that creates a device with no asset. The present refusals call setReturnInfo directly on Asset, and the shared method does the same, so a device without an asset behaves as before when an operation is refused. Whether the base class supplies something in that case still has to be checked, and quietly skipping the record would be a separate decision from recording the right name.

The comments need to follow. The class comment says that refused operations record INVALID_DM_METHOD, and it should now also say that the called method is named. The three existing method comments say only that an invalid method is reported, and putFile has none, so each one states what is recorded and how the call ends. Signatures, declared exceptions and the -1 stay put. The only difference a caller can notice is the first recorded element for deleteFile, reserveSpace and putFile. Code that compares that element with "putInputStream" after one of those calls would be affected; that seems unlikely, but it is worth a search before this goes in.

A test should call each of the four refused operations on an asset that captures its return information, and check the code, both elements in order, the -1 and the ending: RMStoreFailureException for putInputStream, RMIOException for reserveSpace and putFile, false for deleteFile. Checking all four matters more than checking one, since the fault was precisely that three of them looked like the fourth. For the location, a test with a real temporary file whose length matches the asset's size should confirm that verifyFile returns the joined path and that getInputStream on the same asset yields that file's bytes.

@@ -17,7 +17,9 @@
 
 /**
  * Device for files that already sit under the asset's user file path. Verifying and reading are
- * supported; storing, reserving and deleting record INVALID_DM_METHOD on the asset and fail.
+ * supported, and both look for the file at the same path. Storing, reserving and deleting are not
+ * supported: they record INVALID_DM_METHOD on the asset, together with the name of the method that
+ * was called, and fail.
  */
 public class FilePath extends DeviceManager implements ICMRMConstant 
 {
@@ -26,6 +28,11 @@
   private File f;
   private FileInputStream fis = null;
 
+  // Return code recorded on the asset when an operation is rejected.
+  private static final String INVALID_METHOD_CODE = "INVALID_DM_METHOD";
+  // Name under which this device is reported in a rejection.
+  private static final String DEVICE_NAME = "FilePath";
+
   /**
    * 
    * Create a Filepath DM
@@ -45,6 +52,20 @@
   
   /**
    * 
+   * Returns the path where the file of the given asset is expected. Verifying and reading both
+   * use it, so that the file that is verified is also the file that is read
+   * 
+   * @param asset - Asset whose file is wanted
+   * @return String
+   **/
+  private String userFilePathOf(RMAsset asset)
+  {
+    // Joins the user file path and file name with the platform separator.
+    return asset.getUserFilePath() + System.getProperty("file.separator") + asset.getFileName();
+  }
+  
+  /**
+   * 
    * Indicates if the Device Manager supports catalog entry
    * 
    * @return boolean
@@ -62,8 +83,7 @@
    **/
   public String verifyFile()
   {
-    // Joins the user file path and file name with the platform separator.
-    String filePath = Asset.getUserFilePath() + System.getProperty("file.separator") + Asset.getFileName();
+    String filePath = userFilePathOf(Asset);
     ((Category) log). debug("FilePath dev mgr verify file : " + filePath);
     
     File f = new File(filePath);
@@ -110,8 +130,8 @@
    **/
   public InputStream getInputStream(RMAsset myAsset) 
   {
-    // Opens the asset's file name joined with the user file path, as verifyFile does.
-    String filename = myAsset.getUserFilePath() + System.getProperty("file.separator") + myAsset.getFileName();
+    // Works on the asset passed in, while verifyFile works on the device's own asset.
+    String filename = userFilePathOf(myAsset);
     ((Category) log). debug("dm getInputStream file :" + filename);
     try
     {
@@ -134,35 +154,31 @@
    }
 
   /**
-   * Not supported by this device, reports an invalid method
-   *
-   * @throw - Exceptions 
+   * Not supported by this device, reports putInputStream as an invalid method
+   *
+   * @param length - not used
+   * @param inStream - not used, neither read nor closed
+   * @param filename - not used
+   * @return never returns normally
+   * @throws RMStoreFailureException - always
    **/
   public long putInputStream(long length, InputStream inStream, String filename ) throws RMStoreFailureException
   {
-    Vector v = new Vector();
-    v.addElement("putInputStream");
-    v.addElement("FilePath");
-    // The rejected method and device are recorded on the asset before throwing, so the caller can
-    // report them.
-    Asset.setReturnInfo( "INVALID_DM_METHOD", v, -1);
-    v = null;
+    recordInvalidMethod("putInputStream");
     throw new RMStoreFailureException();
   }
   
  
  
   /**
-   * Not supported by this device, reports an invalid method
-   * @return boolean
+   * Not supported by this device, reports deleteFile as an invalid method
+   *
+   * @param filename - not used, the file is left in place
+   * @return always false
    **/
   public boolean deleteFile(String filename) 
   {
-    Vector v = new Vector();
-    v.addElement("putInputStream");
-    v.addElement("FilePath");
-    Asset.setReturnInfo( "INVALID_DM_METHOD", v, -1);
-    v = null;  
+    recordInvalidMethod("deleteFile");
     // Unlike the other rejected methods, this returns false instead of throwing, while the base
     // class returns true.
     return false; 
@@ -171,29 +187,45 @@
  
 
     /**
-   * Not supported by this device, reports an invalid method
+   * Not supported by this device, reports reserveSpace as an invalid method
+   *
+   * @return never returns normally
+   * @throws RMIOException - always
    **/
     public String reserveSpace() throws RMDataNotFoundException, RMIOException, MalformedURLException
     {
-     Vector v = new Vector();
-     v.addElement("putInputStream");
-     v.addElement("FilePath");
-     Asset.setReturnInfo( "INVALID_DM_METHOD", v, -1);
-     v = null;  
+     recordInvalidMethod("reserveSpace");
      // Throws RMIOException, not RMStoreFailureException, to match the base method's declared
      // exceptions.
      throw new RMIOException();
     } // reserveSpace  
  
 
+  /**
+   * Not supported by this device, reports putFile as an invalid method
+   *
+   * @return never returns normally
+   * @throws RMIOException - always
+   **/
   public boolean putFile() throws MalformedURLException, RMIOException
   {
+    recordInvalidMethod("putFile");
+    throw new RMIOException();
+  }
+
+  /**
+   * Records on the asset that a method is not supported by this device, so the caller can report
+   * it. How the rejected method then fails is left to that method, as they do not all fail alike
+   *
+   * @param methodName - name of the rejected method
+   **/
+  private void recordInvalidMethod(String methodName)
+  {
+    // The order matters: the rejected method first, then the device.
     Vector v = new Vector();
-    v.addElement("putInputStream");
-    v.addElement("FilePath");
-    Asset.setReturnInfo( "INVALID_DM_METHOD", v, -1);
-    v = null;
-    throw new RMIOException();
+    v.addElement(methodName);
+    v.addElement(DEVICE_NAME);
+    Asset.setReturnInfo( INVALID_METHOD_CODE, v, -1);
   }
 
 }
